Some upload endpoints return the uploaded image inside a one-element list: the "data" member of the response is a JSON array of result objects instead of a single object. The upload response deserializer only accepts an object there. For a list it fails with a parse error, so the upload call fails even though the server reported the image correctly. The deserializer should also accept a list-shaped "data" and map its first entry as the upload result. An empty list should give no result, the same as a response without "data". Object-shaped responses must behave exactly as they do today.

Right now extractData takes the response as a JSON object. If it has a "data" member, it hands that member straight to a fresh Gson as an UploadResult. Any exception from that call is wrapped in a JsonParseException with the original failure as its cause. When "data" is missing, it returns null. The mapping therefore assumes "data" holds a JSON object. If it holds an array, Gson's reflective mapping of UploadResult meets the start of an array where it expects an object and throws. The catch block turns that into a JsonParseException. Since GsonProvider registers this deserializer for UploadResult, any call that reads its body through that Gson fails.

Take the response {"code":0,"data":[{"a":"img/1.jpg"}]}. Today it ends in a JsonParseException. By the existing doc example, {"code":0,"data":{"a":"img/1.jpg"}} gives an UploadResult whose url is "img/1.jpg". The list form carries the same information one level deeper, so it should give the same result. Under the new lines the array is detected, its first element becomes the element to map, and the result's url is "img/1.jpg" again. The object form takes exactly the path it takes today. The local element is just the value of asJsonObject.get("data"), and it goes to the same new Gson().fromJson call inside the same try/catch.

I want to unwrap the array before mapping, and only here. Returning a list is not an option. The deserializer is typed to UploadResult and registered for UploadResult.class, so callers expect one result. Mapping every element and picking one would parse entries that are then thrown away, and could fail on an entry nobody uses. Taking the first element also fits the file's stance that everything in the response other than the result is ignored. Changing UploadResult, or adding a second adapter in GsonProvider, would spread a small response-shape concern across several classes. It belongs in the class whose job is to find the result inside the response.

For the empty array I return null. A response without "data" already yields null, and an empty list likewise carries no result. Throwing instead would make an empty upload answer harsher than a missing one. The early return sits before the try block, so it never goes through the JsonParseException wrapping. If the first element is not an object, say a bare string, Gson fails on it as it fails on any malformed "data" today, and the catch block rethrows it as a JsonParseException. That failure behaviour stays. A non-object response still throws IllegalStateException from getAsJsonObject before "data" is looked at, because that line stays as it is.

The change needs JsonArray, so it gets an import next to the other Gson imports. The existing comment on the fresh Gson still holds: the nested element, whether it is the object itself or the array's first entry, is mapped without re-entering this deserializer. Several comments need mending so they don't become false. The class header comment says extractData maps "data" directly, so it gains a sentence about arrays. The extractData doc example gains the list case and the empty-list case. The closing comment about returning null mentions that an empty array returns null earlier.

A test should pin down four things. The object-shaped response still gives url "img/1.jpg". The list-shaped response gives the same url. {"code":0,"data":[]} gives null, as {"code":0} does. A list whose first entry is a primitive still surfaces as a JsonParseException. It would also help to check that a list with two entries maps only the first. That confirms later entries are ignored.

Callers see one behaviour change. Responses with a list-shaped "data" now return a result, or null for an empty list, instead of throwing. Nothing else about the results, exceptions or the registration in GsonProvider changes.

@@ -2,11 +2,13 @@
  * Turns an upload response into an UploadResult by reading only its "data" member. Gson calls
  * deserialize for UploadResult once GsonProvider registers this class, and deserialize hands
  * straight to extractData. extractData picks out "data" and maps it with a plain Gson, so the
- * field annotations on UploadResult apply. The other fields of the response are ignored.
+ * field annotations on UploadResult apply. When "data" is a JSON array, its first element is
+ * mapped instead, and an empty array yields null. The other fields of the response are ignored.
  */
 package com.sankuai.meituan.android.knb.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -29,7 +31,8 @@
 
     /**
      * Example: {"code":0,"data":{"a":"img/1.jpg"}} yields an UploadResult whose url is
-     * "img/1.jpg", while {"code":0} yields null.
+     * "img/1.jpg", as does {"code":0,"data":[{"a":"img/1.jpg"}]}, while {"code":0} and
+     * {"code":0,"data":[]} yield null.
      */
     public UploadResult extractData(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         if (PatchProxy.isSupport(new Object[]{jsonElement, type, jsonDeserializationContext}, this, changeQuickRedirect, false, "2ca6ba43948f568b6273b53c880d9c4d", 4611686018427387904L, new Class[]{JsonElement.class, Type.class, JsonDeserializationContext.class}, UploadResult.class)) {
@@ -39,17 +42,27 @@
         // before "data" is checked.
         JsonObject asJsonObject = jsonElement.getAsJsonObject();
         if (asJsonObject.has("data")) {
+            JsonElement data = asJsonObject.get("data");
+            if (data.isJsonArray()) {
+                // Some upload endpoints wrap the result in a list; only the first entry is mapped
+                // and the rest are ignored. An empty list carries no result.
+                JsonArray dataArray = data.getAsJsonArray();
+                if (dataArray.size() == 0) {
+                    return null;
+                }
+                data = dataArray.get(0);
+            }
             try {
                 // A fresh Gson is used so this deserializer is not re-entered for the nested
                 // object. Any parse error is rethrown as a JsonParseException.
-                return (UploadResult) new Gson().fromJson(asJsonObject.get("data"), UploadResult.class);
+                return (UploadResult) new Gson().fromJson(data, UploadResult.class);
             } catch (Exception e) {
                 // The original failure is kept as the cause, so a call that reads its body through
                 // this Gson fails instead of returning a partial result.
                 throw new JsonParseException(e);
             }
         }
-        // Null when "data" is absent.
+        // Null when "data" is absent; an empty "data" array has already returned null above.
         return null;
     }
 
